The SPP client's receive loop does far more work than it needs for every chunk it reads. It copies the buffer, builds a short string for each byte, and builds the full hex text twice. Under continuous incoming data this adds garbage and CPU load. The hex text handed to listeners and written to the log must stay exactly the same.

The loop in clientWorkingThread runs for as long as the connection is up and handles every chunk that inputStream.read returns. For each chunk it does several wasteful things:
- It copies the bytes read into a fresh resBuf array.
- It appends to a synchronized StringBuffer.
- For every single byte it calls Integer.toHexString, may concatenate a '0' onto the result, then calls toUpperCase. That is up to three short-lived String objects per byte.
- It calls stringBuffer.toString() twice, once for the listener and once for the log line, which copies the whole text twice.

With 1024-byte reads that comes to thousands of throwaway objects per chunk on a path that never idles.

I want a single pass over buf up to bytes. Each byte gets two characters from a fixed uppercase digit table, followed by a space, written into a StringBuilder sized to bytes * 3, and the result is turned into a String once. Masking with 0xFF and indexing the table with the high nibble and the low nibble gives the padded, uppercase form directly. So the '0' padding and the toUpperCase call are no longer needed, and neither is the copy into resBuf. StringBuilder is enough because the builder never leaves the lambda. I considered keeping Integer.toHexString and only reusing one builder across reads, but most of the cost is in the per-byte work, so the lookup table is the part that matters.

The digit table becomes a static constant next to MY_UUID; nothing else in the class changes. The output format stays the same: every byte becomes two uppercase hex digits and a space, trailing space included. For example, if the read returns the two bytes 0x0A and 0xFF:
- Today, toHexString gives "a" and "ff"; after padding and upper-casing the text is "0A FF ".
- With the table, 0x0A maps to '0' and 'A', and 0xFF (from a signed -1) maps to 'F' and 'F', so the text is again "0A FF ".

A read that returns 0 bytes still produces an empty string. A test should feed bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF through the socket and assert that callBackResponse receives "00 0A 7F 80 FF ". That covers the padding, the sign-extension masking and the letter case.

@@ -28,6 +28,10 @@
     public final static UUID MY_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * 客户端 BluetoothSocket
      */
     private BluetoothSocket mClientSocket;
@@ -106,21 +110,18 @@
                 while (isWorking) {
                     // 读字节流
                     if ((bytes = inputStream.read(buf)) != -1) {
-                        byte[] resBuf = new byte[bytes];
-                        System.arraycopy(buf, 0, resBuf, 0, bytes);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < resBuf.length; i++) {
-                            String hex = Integer.toHexString(resBuf[i] & 0xFF);
-                            if (hex.length() == 1) {
-                                hex = '0' + hex;
-                            }
-                            stringBuffer.append(hex.toUpperCase());
-                            stringBuffer.append(" ");
-                        }
+                        StringBuilder stringBuilder = new StringBuilder(bytes * 3);
+                        for (int i = 0; i < bytes; i++) {
+                            int b = buf[i] & 0xFF;
+                            stringBuilder.append(HEX_DIGITS[b >>> 4]);
+                            stringBuilder.append(HEX_DIGITS[b & 0x0F]);
+                            stringBuilder.append(' ');
+                        }
+                        String response = stringBuilder.toString();
                         if (listener != null) {
-                            listener.callBackResponse(stringBuffer.toString());
-                        }
-                        LogUtil.e(TAG, "客户端收到：" + stringBuffer.toString());
+                            listener.callBackResponse(response);
+                        }
+                        LogUtil.e(TAG, "客户端收到：" + response);
                     }
                 }
             } catch (IOException e) {
